A header or footer that has been pulled open in XListView can stay partly open after the finger lifts. When both are open at release, only the footer closes. A quick pull back down can leave the footer's gap in place, and if the footer has scrolled off screen by release, it is never closed. A part that is still springing back also fights a finger that grabs it again. Header and footer should follow the finger, down to fully closed, and always spring back independently after release. Refresh and load triggers, hint texts and timing must stay the same.

The spring-back is built on one Scroller and one marker, mScrollBack, that says whether the header or the footer is moving. Both resetHeaderHeight and resetFooterHeight write the marker and then call startScroll on the same object. That holds only while a single part is ever in motion. The view has two parts that can be open, so the state it keeps is one slot too small.

The release handling shows the clash directly. It calls resetHeaderHeight, and a few lines later, when the last row is visible, resetFooterHeight. On a list short enough to show both ends, both calls run in the same event. The second startScroll replaces the first, and the marker now says footer. From then on computeScroll takes the else branch and never touches the header again.

Take a header open by 60 pixels and a footer margin of 40, with no refresh running. Today the header's scroll from 60 to 0 is set up and then overwritten by the footer's scroll from 40 to 0. The margin closes and the header stays at 60 until something else resets it. With a separate movement for each part, both scrolls exist side by side, and every frame advances both until the header and the margin are each at 0.

A spring-back does not start only on release. Fragments in the program call stopRefresh and stopLoadMore themselves, and stopRefresh probably ends in resetHeaderHeight. A refresh that finishes just as the footer is closing would therefore take the Scroller away and leave the footer margin wherever it happened to be. Reordering the two calls in the release branch would not help with that, so the fix has to be in who owns the Scroller.

The second cause is in how a drag is applied. updateHeaderHeight and updateFooterHeight write a new size, but nothing tells a running Scroller to stop. If the footer is springing back and stands at 30 when a pull adds 10, the margin becomes 40, and the next computeScroll writes the Scroller's own position over it. The part jitters between the finger and the animation, and the finger loses.

The third cause is the lower bound of the footer. The present comment says that a negative sum is ignored and the margin stays as it was. With a margin of 50 and a delta of -222, the sum is -172, so the margin remains 50 although the finger has moved well past closed. The header has no such gap, because its height is floored at 0. I want the footer to behave like the header here, so the same input gives 0.

That leftover margin becomes lasting through the fourth cause: resetFooterHeight runs only inside the check that the last row is visible. A fast pull back down probably scrolls that row off the screen before the finger lifts, and then nobody closes it. The check is right for deciding whether to load more, since loading should need the end of the list. It is wrong for closing, so I move the closing call out of the block, and do the same for the header.

Calling the resets on every release is safe because of their own guards. resetFooterHeight does nothing unless the margin is above 0. resetHeaderHeight computes its target itself, and the check just before that still leaves a partly hidden header alone during a refresh. A header pulled beyond full height during a refresh still settles at full height, for instance from 200 to 120 at a density of 2. An ordinary release with both parts closed therefore starts no animation.

For the structure I choose a small nested class, PullMotion, that owns one Scroller and knows how to read and write how far its part is open. It has three operations: drag, spring to a target, and advance one frame. The header and the footer each get an instance that maps to the visible height or the bottom margin. The marker and its two constants then have no purpose and go away.

The plainer alternative is a second Scroller field with the same calls repeated for each part. That cures the overwriting, but the stop on drag and the floor at 0 would then have to be written twice and kept in step, and the footer's different bound shows how such pairs drift. Queueing the two animations on the one Scroller would keep a single object, but the footer would wait for the header to finish, which looks worse than both closing together.

I also consider stopping the spring-back as soon as the finger touches down. That would freeze a half-closed header under a simple tap and only resume closing on release. Stopping it in the drag instead means a tap leaves the animation alone, while the first movement that actually reaches the part takes over. Since every release now calls both resets, whatever the drag leaves open is picked up again, including after a cancelled gesture, which shares the release branch.

In computeScroll both parts have to be advanced before deciding whether to ask for another frame. Joining the two calls with a short-circuit or would skip the footer while the header is still moving, so I store each result first. The per-frame request stays a single postInvalidate. Inside the drag, forceFinished is enough: it marks the Scroller as done without moving the part, and the next startScroll makes it live again.

The rest is meant to stay as it is. The drag still truncates delta to whole pixels before adding it, so pulls feel the same, and a height of 100 plus 30 still gives 130. The footer's hint is now chosen after the margin is applied rather than before, but it compares the same value for any sum that is not negative. A negative sum becomes 0, which still selects the normal text. Each Scroller keeps the decelerating interpolator and SCROLL_DURATION.

Tests should pin down the four situations separately. With both parts open, a release must bring both to 0. A drag during a spring-back must keep the dragged size on the next frame. A footer margin of 50 with a delta of -222 must end at 0. A release with the footer open but the last row out of view must still close it, and must not call onLoadMore. One more case should check that a release during a refresh with an overpulled header settles at full height and not at 0.

@@ -31,12 +31,6 @@
 public class XListView extends ListView {
 
     /**
-     * Tells computeScroll whether the running Scroller drives the header height or the footer
-     * margin.
-     */
-    private static final int SCROLL_BACK_HEADER = 0;
-    private static final int SCROLL_BACK_FOOTER = 1;
-    /**
      * Spring-back time in milliseconds.
      */
     private static final int SCROLL_DURATION = 400;
@@ -49,8 +43,12 @@
      * -1 means there is no reference point yet; onTouchEvent sets it from the first event it sees.
      */
     private float mLastY = -1;
-    private Scroller mScroller;
-    private int mScrollBack;
+    /**
+     * The header's and the footer's movement. They are separate, so both parts can spring back at
+     * the same time.
+     */
+    private PullMotion mHeaderMotion;
+    private PullMotion mFooterMotion;
     private IXListViewListener mListViewListener;
 
     private XListViewHeader mHeaderView;
@@ -94,7 +92,28 @@
     }
 
     private void initWithContext(Context context) {
-        mScroller = new Scroller(context, new DecelerateInterpolator());
+        mHeaderMotion = new PullMotion(context) {
+            @Override
+            int getExtent() {
+                return mHeaderView.getVisibleHeight();
+            }
+
+            @Override
+            void setExtent(int extent) {
+                mHeaderView.setVisibleHeight(extent);
+            }
+        };
+        mFooterMotion = new PullMotion(context) {
+            @Override
+            int getExtent() {
+                return mFooterView.getBottomMargin();
+            }
+
+            @Override
+            void setExtent(int extent) {
+                mFooterView.setBottomMargin(extent);
+            }
+        };
         // At a display density of 2, 60dp gives 120 pixels and 50dp gives 100.
         mHeaderViewHeight = dp2px(60);
         mPullLoadMoreDelta = dp2px(PULL_LOAD_MORE_DELTA);
@@ -191,9 +210,9 @@
     }
 
     private void updateHeaderHeight(float delta) {
-        // delta can be negative, and setVisibleHeight floors the result at 0; e.g. a height of 100
-        // plus 30 gives 130.
-        mHeaderView.setVisibleHeight((int) delta + mHeaderView.getVisibleHeight());
+        // delta can be negative, and dragBy floors the result at 0; e.g. a height of 100 plus 30
+        // gives 130.
+        mHeaderMotion.dragBy(delta);
         if (mEnablePullRefresh && !mPullRefreshing) {
             // The hint switches to the release text once the header is taller than its content,
             // e.g. beyond 120 pixels, and switches back below that. During a refresh the state is
@@ -223,15 +242,15 @@
         if (mPullRefreshing && height > mHeaderViewHeight) {
             finalHeight = mHeaderViewHeight;
         }
-        mScrollBack = SCROLL_BACK_HEADER;
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        mHeaderMotion.springTo(finalHeight);
         invalidate();
     }
 
     private void updateFooterHeight(float delta) {
-        // The footer's pull distance is kept in its content's bottom margin. A negative sum is
-        // ignored by setBottomMargin, which leaves the margin unchanged.
-        int height = mFooterView.getBottomMargin() + (int) delta;
+        // The footer's pull distance is kept in its content's bottom margin. dragBy floors it at
+        // 0, so a quick pull back down closes the footer fully.
+        mFooterMotion.dragBy(delta);
+        int height = mFooterView.getBottomMargin();
         if (mEnablePullLoad && !mPullLoading) {
             // With a 100-pixel threshold, a margin of 110 shows the release hint.
             if (height > mPullLoadMoreDelta) {
@@ -240,7 +259,6 @@
                 mFooterView.setState(XListViewFooter.STATE_NORMAL);
             }
         }
-        mFooterView.setBottomMargin(height);
     }
 
     private void resetFooterHeight() {
@@ -248,8 +266,7 @@
         // Animates the margin from its current value to 0; there is nothing to do when it is
         // already 0.
         if (bottomMargin > 0) {
-            mScrollBack = SCROLL_BACK_FOOTER;
-            mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+            mFooterMotion.springTo(0);
             invalidate();
         }
     }
@@ -309,16 +326,18 @@
                             mListViewListener.onRefresh();
                         }
                     }
-                    resetHeaderHeight();
                 }
+                // Not tied to the position check above, so an open header closes even when it has
+                // scrolled out of view.
+                resetHeaderHeight();
                 if (getLastVisiblePosition() == getCount() - 1) {
-                    // Loading starts on a release past the threshold; the footer margin springs
-                    // back either way.
+                    // Loading starts only on a release past the threshold at the end of the list.
                     if (mEnablePullLoad && mFooterView.getBottomMargin() > mPullLoadMoreDelta) {
                         startLoadMore();
                     }
-                    resetFooterHeight();
                 }
+                // The footer margin springs back wherever the list has been scrolled to.
+                resetFooterHeight();
                 break;
             default:
                 break;
@@ -329,17 +348,62 @@
 
     @Override
     public void computeScroll() {
-        // Each frame moves the active part one step and requests another frame until the Scroller
-        // finishes.
-        if (mScroller.computeScrollOffset()) {
-            if (mScrollBack == SCROLL_BACK_HEADER) {
-                mHeaderView.setVisibleHeight(mScroller.getCurrY());
-            } else {
-                mFooterView.setBottomMargin(mScroller.getCurrY());
-            }
+        // Each frame moves both parts one step and requests another frame until both have
+        // finished. The results are stored first so that neither step is skipped.
+        boolean headerMoving = mHeaderMotion.step();
+        boolean footerMoving = mFooterMotion.step();
+        if (headerMoving || footerMoving) {
             postInvalidate();
         }
         super.computeScroll();
+    }
+
+    /**
+     * The movement of one pulled part, the header or the footer: the drag that opens it and the
+     * spring-back that follows. Each part has its own Scroller, so neither can cut the other short.
+     */
+    private abstract static class PullMotion {
+        private final Scroller mScroller;
+
+        PullMotion(Context context) {
+            mScroller = new Scroller(context, new DecelerateInterpolator());
+        }
+
+        /**
+         * How far the part is pulled open, in pixels.
+         */
+        abstract int getExtent();
+
+        abstract void setExtent(int extent);
+
+        /**
+         * Moves the part with the finger, never below 0.
+         */
+        void dragBy(float delta) {
+            // The finger takes over from a running spring-back, which would otherwise overwrite
+            // the dragged extent on the next frame.
+            mScroller.forceFinished(true);
+            setExtent(Math.max(0, getExtent() + (int) delta));
+        }
+
+        /**
+         * Starts the spring-back from the current extent; the caller must invalidate the list.
+         */
+        void springTo(int finalExtent) {
+            int extent = getExtent();
+            mScroller.startScroll(0, extent, 0, finalExtent - extent, SCROLL_DURATION);
+        }
+
+        /**
+         * Plays one frame of the spring-back and returns false when none is running.
+         */
+        boolean step() {
+            if (!mScroller.computeScrollOffset()) {
+                return false;
+            }
+            setExtent(mScroller.getCurrY());
+            return true;
+        }
     }
 
     /**
